The pay tab opens the payment screen as soon as a business or transfer scan comes back, whether or not an account is stored at that moment. If the session is gone by the time the scan returns, the user is sent into a payment without being logged in. If they then log in, what they scanned is lost and they have to scan again. A scan that finishes while logged out should be held on the pay tab and continued automatically once the user is logged in. It should also survive the fragment being recreated in between.

Today the pay tab decides whether the user is logged in only in onResume. It loads the stored AccountResp, treats a non-null, non-empty account as logged in, and passes that to updateLoginState. That method shows or hides the mask and the transfer-detail action. The scan flow runs separately from that check. openScanner starts the scanner with request code 101 or 102. When the scanner returns RESULT_OK, onActivityResult reads the "result" extra, maps 101 to pay type 1 and 102 to pay type 2, and calls openPayAccount right away.

Nothing in onActivityResult looks at the stored account. On Android, onActivityResult is delivered before the fragment's onResume, so at that point the mask state comes from the previous resume, which could be long ago. If the stored account was cleared while the scanner was open, the scan result still goes straight into PayAccountActivity. The mask only appears on the resume that follows, after the payment screen has already been launched. The mask blocks new scans while logged out, but it cannot stop a scan that was started while logged in and finishes after the account is gone.

The opposite order is also poor. If the result were simply dropped while logged out, the user would log in through the mask's login link, come back to the tab, and find that their scan had vanished. The scan itself was fine. Only the login was missing at that moment. So the result should be kept and finished once an account exists.

I want three things. First, onActivityResult should check the stored account at the moment the result arrives instead of relying on anything remembered from the last resume. Second, when no account is stored, the pay type and scanned text should be remembered as a pending payment. Third, the first onResume that finds an account should open the payment screen with exactly what openPayAccount would have received.

For the check itself, I move the body of onResume's account test into a small private method that returns the boolean. onResume and onActivityResult then use the same definition of "logged in". The comment explaining that a stored, non-empty AccountResp means logged in moves with that code. I considered caching the boolean in a field from updateLoginState and reading it in onActivityResult. That would bring back the staleness I am trying to remove, because onActivityResult runs before the resume that would refresh the field. Calling BaseResponse.load again is the same call onResume already makes on every resume, so it adds nothing new.

The pending state is two fields: an int pay type, where zero means nothing is pending, and the scanned address string. I use zero as the sentinel because the real pay types are 1, 2 and 3, and the mapping in onActivityResult already ignores every request code other than 101 and 102. I pull that mapping into a small helper that returns 1, 2 or 0. onActivityResult can then say "no pay type, stop" once, instead of repeating the branches for the direct path and the deferred path.

Order inside onActivityResult matters for behaviour that callers might notice. Today the "result" extra is read before the request code is looked at, so I keep the read first and leave it exactly as it is, with no extra null handling. A result with an unknown request code still reads the extra and is then dropped, as before. After that, if the helper gives zero, the method returns. If an account is stored, any older pending scan is cleared and openPayAccount runs immediately, exactly as today. If no account is stored, the type and address are saved for later and nothing is launched.

Clearing the pending fields on the direct path is a small safeguard. In normal use the two cannot coexist, because a pending scan only exists while logged out and the mask blocks new scans then. Still, if a fresh scan is opened directly, a stale pending one must not be opened a second time by the resume that follows. A newer scan replaces an older one.

Continuing the payment happens in onResume, after updateLoginState, and only when the account check is true. The continuation method copies the pending values into locals, resets the fields to zero and null, and only then calls openPayAccount. Clearing first means that when the user comes back from PayAccountActivity, that resume finds nothing pending and does not open the same payment again. Because it goes through openPayAccount unchanged, a null or empty pending address still becomes "" in the intent, and the phone extra is still "", matching the direct path.

The pending payment has to survive recreation. The login screen is probably a separate activity, so while the user is there the hosting activity may be destroyed and rebuilt. To cover that, I save both fields in onSaveInstanceState and restore them in a new onCreate override. I do not restore them in onCreateView, because onCreate is the earliest point and it runs before any later onActivityResult or onResume. The keys are two private constants. They live only in the instance-state bundle, so no stored format or server protocol is affected.

A worked example makes the difference clear. With an account stored, a transfer scan returns request code 102 and the text "abc". Today that calls openPayAccount(2, "abc"). With the change, the account check is true, the pending fields are cleared, and openPayAccount(2, "abc") still runs at once. Now take the same scan with no account stored. Today it still launches openPayAccount(2, "abc") without a login. With the change, nothing launches. The following resume shows the mask, because updateLoginState gets false. After the user logs in and the tab resumes with an account, openPayAccount(2, "abc") runs once and the pending state is back to zero.

Other paths stay as they are. A cancelled scan still does nothing, because the RESULT_OK check wraps everything. Request codes other than 101 and 102 are still dropped. The phone pay listener still calls openPayAccount(3, "") directly, and openPayAccount keeps its signature and body. Both scan listeners keep calling openScanner with 101 and 102, so everything outside the fragment compiles and behaves as before. The class header comment and the example comment in onActivityResult describe the old always-open behaviour, so I update both to describe the deferral.

Tests should pin down several cases. A RESULT_OK for 101 or 102 with an account stored opens PayAccountActivity immediately with the mapped pay type and address. The same result without an account opens nothing. A later resume with an account opens it exactly once, and a second resume opens nothing. A resume without an account keeps the pending payment. A pending payment written to a saved-state bundle and restored in a fresh fragment is continued on the first logged-in resume. An unknown request code never becomes pending.

@@ -3,8 +3,10 @@
  * listener classes from this package. Each resume reloads the stored account. If one is found, the
  * login mask is hidden and a transfer-detail link is offered; otherwise the mask is shown and the
  * right action is hidden. Scan taps call openScanner with code 101 or 102. onActivityResult maps
- * those codes to pay types 1 and 2 and passes the scanned text to openPayAccount. Phone pay calls
- * openPayAccount directly with type 3.
+ * those codes to pay types 1 and 2 and passes the scanned text to openPayAccount. When no stored
+ * account is found at that moment, the scan is kept as pending, survives instance state saving and
+ * is continued on the first resume that finds an account. Phone pay calls openPayAccount directly
+ * with type 3.
  */
 package com.braviza.finance.fragment;
 
@@ -37,6 +39,23 @@
     private RelativeLayout maskLayout;
     private TextView maskLoginView;
 
+    // Keys for keeping a deferred scan across recreation of the fragment.
+    private static final String STATE_PENDING_PAY_TYPE = "pendingPayType";
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+
+    // A scan whose result arrived while no account was stored. Zero means nothing is pending.
+    private int pendingPayType;
+    private String pendingAddress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, 0);
+            pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay, container, false);
@@ -69,10 +88,25 @@
     public void onResume() {
         super.onResume();
 
+        boolean isLogined = hasStoredAccount();
+        updateLoginState(isLogined);
+        // A scan that finished while logged out continues once an account is stored.
+        if (isLogined) {
+            continuePendingPayment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+    }
+
+    private boolean hasStoredAccount() {
         AccountResp account = BaseResponse.load(getActivity(), AccountResp.class);
         // Logged in means a stored AccountResp exists and reports itself as not empty.
-        boolean isLogined = (account != null && !account.isEmpty());
-        updateLoginState(isLogined);
+        return (account != null && !account.isEmpty());
     }
 
     public void updateLoginState(boolean isLogined) {
@@ -118,14 +152,45 @@
         // without a null check.
         if (resultCode == Activity.RESULT_OK) {
             String address = data.getExtras().getString("result");
-            // Example: a transfer scan returns code 102, so openPayAccount(2, scannedText) runs.
-            // Any other code is dropped.
-            if (requestCode == 101) {
-                openPayAccount(1, address);
-            } else if (requestCode == 102) {
-                openPayAccount(2, address);
+            int payType = resolvePayType(requestCode);
+            // Any code other than 101 or 102 is dropped.
+            if (payType == 0) {
+                return;
             }
-        }
+            // Example: a transfer scan returns code 102, so openPayAccount(2, scannedText) runs
+            // at once while an account is stored, or on the next resume that finds one.
+            if (hasStoredAccount()) {
+                // A newer scan replaces any older one that was still waiting.
+                pendingPayType = 0;
+                pendingAddress = null;
+                openPayAccount(payType, address);
+            } else {
+                pendingPayType = payType;
+                pendingAddress = address;
+            }
+        }
+    }
+
+    private int resolvePayType(int requestCode) {
+        // Business scans (101) pay with type 1, transfer scans (102) with type 2.
+        if (requestCode == 101) {
+            return 1;
+        } else if (requestCode == 102) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void continuePendingPayment() {
+        if (pendingPayType == 0) {
+            return;
+        }
+        int payType = pendingPayType;
+        String address = pendingAddress;
+        // Cleared first so that the next resume does not open the same payment again.
+        pendingPayType = 0;
+        pendingAddress = null;
+        openPayAccount(payType, address);
     }
 
     void openPayAccount(int payType, String address) {
